The table view's code is harder to follow than what it does. The method that dispatches commands spells out the whole clipboard copy inside its first branch, so the short list of commands is buried. The scrolled-column lookup asks the table the same question twice to build one answer, and the visible-row setting packs its size calculation into one very long line with spelled-out package names. Tidy these up so each reads at a glance and can be changed safely. Copied text, returned column numbers, viewport sizes and command names must all stay exactly as they are.

The awkwardness sits in three methods. In actionPerformed, the "Copy" branch collects the selected rows and columns, builds tab-separated text, checks for a headless environment and talks to the system clipboard, all inside an if chain whose other visible branches are a call or two each. Someone looking for which commands exist has to read past the copy to find "Select All". The copy is a complete job with no dependency on the event, so it can stand by itself.

In getscrolledvalue the return line evaluates table.columnAtPoint twice with two separately built, identical points: once to test for a negative result, once to return it. Nothing changes between the calls, so the second only repeats the first. What the expression means is "the column index, but never below 0", and Math.max says exactly that. columnAtPoint reports a miss as -1, so clamping at 0 and testing for a negative value give the same answer for every result it can return.

In setTableViewRowCount the trouble is density. One line holds the guard, the setter, a fully qualified Dimension, the read of the current width and the height product. I want the width in a local variable and the setter on its own line under the same rows > 0 guard. With Dimension, Point and GraphicsEnvironment imported next to the other java.awt names, the spelled-out packages go away too.

For the dispatch I consider a switch on the command string, but it does not remove the real clutter, and the last branch combines two commands with a check that model is not null, which fits an if chain better. A private copySelection method keeps the chain as it is and shortens only the branch that needs it. I leave the "Host" and "Poll" branch alone: it is two calls and a comment, and a separate method would gain little. The new method goes directly after actionPerformed, close to its only use.

The order of work inside the copy matters a little. It would be tempting to return early when the environment is headless, since the text then goes nowhere. Today the text is built first, so getValueAt runs for every selected cell either way, and a model could in principle do work there. I keep building first and checking afterwards, which also keeps the existing comment about that case true. An empty selection still yields an empty string that is placed on the clipboard, and a null cell is still appended as the word null.

Some values make the equivalence concrete. With two selected rows holding a, b and c, d, both the present branch and the new method build a, tab, b, newline, c, tab, d, newline. For a viewport whose left edge is at x 160 over columns 75 pixels wide, columnAtPoint gives 2; today it is asked twice and 2 is returned, afterwards it is asked once and Math.max(2, 0) is 2. If the edge lies beyond the last column, the lookup gives -1 and both forms return 0. Ten rows of 16 pixels give a height of 160 before and after, and a count of 0 or -3 skips the resize but still reaches revalidate.

Callers need no adjustment. The mouse motion handler adds the scrolled value to a column number it works out itself, so the result has to remain an int that never goes below 0, and it does. The panel also forwards action events straight to actionPerformed, so the method stays public and its command strings stay as they are. The only new member is private.

A test should pin the results rather than the structure: the scrolled value at the start, part way across and past the last column, and the preferred viewport size after a positive count and after zero. The clipboard text needs a display, so that check has to be skipped in a headless run; there it is still worth sending "Copy" with a selection to confirm it finishes without an exception.

@@ -11,6 +11,9 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
@@ -128,7 +131,10 @@
 	{
 		// The viewport height becomes rows times the row height, for example 10 rows of 16 pixels
 		// give 160, while the width is kept; zero or negative counts leave the size as it was.
-		if (rows > 0) table.setPreferredScrollableViewportSize(new java.awt.Dimension(table.getPreferredScrollableViewportSize().width, rows * table.getRowHeight()));
+		if (rows > 0) {
+			int width = table.getPreferredScrollableViewportSize().width;
+			table.setPreferredScrollableViewportSize(new Dimension(width, rows * table.getRowHeight()));
+		}
 		revalidate();
 	}
 
@@ -140,10 +146,10 @@
 	/** How many columns the view is scrolled to the right. */
 	int getscrolledvalue()
 	{
-		int x = scroll.getViewport().getViewPosition().x;
+		Point corner = new Point(scroll.getViewport().getViewPosition().x, 0);
 		// columnAtPoint gives -1 when the left edge of the viewport lies beyond the last column,
 		// and that case is reported as 0; scrolled to the start it is also 0.
-		return table.columnAtPoint(new java.awt.Point(x, 0)) < 0 ? 0 : table.columnAtPoint(new java.awt.Point(x, 0));
+		return Math.max(table.columnAtPoint(corner), 0);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -151,18 +157,7 @@
 		String cmd = e.getActionCommand();
 		if (cmd == null) return;
 		if (cmd.equals("Copy")) {
-			StringBuilder sb = new StringBuilder();
-			int[] rows = table.getSelectedRows(), cols = table.getSelectedColumns();
-			for (int r : rows) {
-				// Selected cells are copied as tab-separated columns, one line per selected row,
-				// using view indexes as the JTable shows them.
-				for (int i = 0; i < cols.length; i++) sb.append(i > 0 ? "\t" : "").append(table.getValueAt(r, cols[i]));
-				sb.append('\n');
-			}
-			// A headless environment has no system clipboard, so the copy is built but not placed
-			// anywhere there.
-			if (!java.awt.GraphicsEnvironment.isHeadless())
-				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+			copySelection();
 		} else if (cmd.equals("Select All")) {
 			table.selectAll();
 		} else if (cmd.equals("Clear Selection")) {
@@ -176,4 +171,21 @@
 			model.setObjectIDList(model.getObjectIDList());
 		}
 	}
+
+	/** Copies the selected cells to the system clipboard as text. */
+	private void copySelection()
+	{
+		StringBuilder sb = new StringBuilder();
+		int[] rows = table.getSelectedRows(), cols = table.getSelectedColumns();
+		for (int r : rows) {
+			// Selected cells are copied as tab-separated columns, one line per selected row,
+			// using view indexes as the JTable shows them.
+			for (int i = 0; i < cols.length; i++) sb.append(i > 0 ? "\t" : "").append(table.getValueAt(r, cols[i]));
+			sb.append('\n');
+		}
+		// A headless environment has no system clipboard, so the copy is built but not placed
+		// anywhere there.
+		if (!GraphicsEnvironment.isHeadless())
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+	}
 }
